The tests for stored resources and publish tasks only read back the row they have just changed. An update that wrongly hit every row in the table would still pass. We want both tests to show that changing one record leaves a neighbouring record exactly as it was stored, and that a task keeps only its own resources. The existing event checks must hold unchanged.

The resource check calls `updateEntity(change)`, expects 1 back, and then looks at `updated`, whose version is 4 and whose name is still "frame". The publish check calls `updateState(loaded, 3)` and reads the state of that same task. In both cases the assertions look only at the record that was meant to change. The returned 1 looks like a guard on the number of rows, but it only guards anything if there is another row to hit. With a single row, an update that ignores the id also touches one row and also returns 1.

A neighbour closes that gap. I store a resource `r2` with version 5, name "sticker" and path "/data/r2", and a second publish task with content "world" and one resource whose md5 is "m2". Suppose an update applied to all rows. Under the present lines, `r1` reads version 4, the task reads state 3, and everything passes. Under the new lines, the count would probably be 2 instead of 1, `r2` would read 4 where 5 is expected, and the second task would read 3 where 0 is expected. With a correctly keyed update, the neighbours read 5 and 0 and the tests pass.

Placement matters because of the listeners. The resource test goes on to expect exactly two events, an insert and then an update. If `r2` were inserted after registration, its insert would be reported too and that check would have to change. I therefore insert `r2` before the listener is registered, which keeps the event expectations as strict as they are. In the publish test the assertion reads `events.get(0)` and expects the state change of the first task. The second task has to be stored before `updateState` for the isolation check to mean anything. Its insert should add nothing to that list, because the first event is already expected to be the state change even though a task was inserted earlier.

I could write separate isolation tests instead, but they would repeat the same setup, and the publish one would need its own database opening and closing. Extending the existing scenarios keeps the neighbour check right beside the update it qualifies. It also gives the existing count of 1 a real meaning, since two resources are now stored when it is checked.

For the publish task I also pin the resources on both sides. After the second task is stored, the first must still have one resource, and the second must have one with md5 "m2". If lookups mixed resources between tasks, a single stored task could not reveal it. I give the two resources different paths and md5 values so that neither can stand in for the other. I check the neighbour's name and path as well as its version, because a partial update that strayed could damage any of them. No production behaviour changes; only what these tests demand becomes stricter.

@@ -90,6 +90,9 @@
                 events.add(type + ":" + key + ":" + flag);
             }
         };
+        // r2 is a neighbour that the update of r1 must leave alone. It is stored before the
+        // listener is registered, so its insert adds no event to the list.
+        dao.insert(new ResourceInfo("r2", "sticker", 5, "def", "/data/r2", "p2"));
         // The same listener is registered for types 0 and 2. The asserts below show that insert
         // reports type 0 and updateEntity reports type 2.
         dao.addChangeListener(0, listener);
@@ -114,6 +117,12 @@
         ResourceInfo updated = dao.findById("r1");
         assertEquals(4, updated.getVersion());
         assertEquals("frame", updated.getName());
+        // With two rows stored, the count of 1 above and the values here show that the update
+        // reaches only the row with its own id.
+        ResourceInfo neighbour = dao.findById("r2");
+        assertEquals(5, neighbour.getVersion());
+        assertEquals("sticker", neighbour.getName());
+        assertEquals("/data/r2", neighbour.getPath());
 
         // Exactly two events: the insert with flag -1, then the update, whose type and key are
         // checked but whose flag is left open.
@@ -304,8 +313,29 @@
             assertEquals(1, loaded.getResources().size());
             assertEquals("m1", loaded.getResources().get(0).getMd5());
 
+            // A second task with its own resource, stored before the state change, shows that
+            // neither the resources nor the new state spill over between tasks.
+            PublishResource otherResource = new PublishResource();
+            otherResource.setPath("/sdcard/b.jpg");
+            otherResource.setMd5("m2");
+            PublishTask other = new PublishTask();
+            other.setType(8);
+            other.setState(0);
+            other.setClassId("c2");
+            other.setChildIds(Arrays.asList("k3"));
+            other.setContent("world");
+            other.setCreateTime(5678L);
+            other.setResources(new ArrayList<>(Arrays.asList(otherResource)));
+            dao.insert(other);
+
             dao.updateState(loaded, 3);
             assertEquals(3, dao.queryById(task.getId()).getState());
+            assertEquals(1, dao.queryById(task.getId()).getResources().size());
+            PublishTask neighbour = dao.queryById(other.getId());
+            assertEquals(0, neighbour.getState());
+            assertEquals("world", neighbour.getContent());
+            assertEquals(1, neighbour.getResources().size());
+            assertEquals("m2", neighbour.getResources().get(0).getMd5());
             // updateState reports through the type-2 listener, with the task id as key and flag
             // 64.
             assertEquals("2:" + task.getId() + ":64", events.get(0));
